The navigation bar's title does not sit in the middle of the bar. It is centred only in the space left between the back text and the right-hand buttons, so it slides sideways whenever one side is wider. A long back text is worse: it can squeeze the title to nothing and push the buttons past the edge. The title should be centred on the whole bar as far as its neighbours allow, also when only the title changes. If everything does not fit, the back text should stay on one line and shorten with an ellipsis, always keeping its arrow.

The constructor gives the title a width of 0 and a weight of 1, so its frame is exactly what the back text and the right-hand buttons leave over. The text is centred with Gravity.CENTER, but only inside that frame. The centre of the frame equals the centre of the bar only when both neighbours happen to be equally wide, and nothing in the layout makes them so.

With numbers: take a bar 1080 px wide with no padding of its own, a back text of 96 px and buttons of 240 px. The title's frame runs from 96 to 840, whose middle is 468, while the middle of the bar is 540. A title that needs 300 px is drawn from 318 to 618, which is 72 px too far left. With wider buttons or a longer back text the error changes, so the title moves about from page to page.

The second fault has the same root, namely how the width is shared. The back text is added with WRAP_CONTENT and no limit, so it takes what it wants and the weighted title gets the remainder. Suppose the back text wants 1000 px and the buttons 200 px in the same 1080 px bar. The remainder is negative, the title ends up with zero width, and the buttons run from 1000 to 1200, so 120 px of them lie outside the bar.

For the centring I keep the weighted frame and move the title view within it by a translation. After the row has laid out its children, the wanted shift is half of the bar width minus the title's left and right. In the first example that is (1080 - 96 - 840) / 2, which is 72, and the text then stands from 390 to 690, around 540.

The shift needs a bound, or a long title would slide under a neighbour. The free space around the text is the frame width minus what the title needs, and half of that is the furthest it may move either way. A title needing 650 px in the same 744 px frame has 94 px spare, so it moves 47 px instead of 72 and ends flush at 840. It is as near the middle as it can be without touching the buttons. When the title needs the whole frame or more, the shift is 0.

I considered measuring the title again at its own width inside onLayout and placing it by hand. That leaves a smaller measured width behind, and a later layout pass without a fresh measure would then put the buttons directly after the shrunken title. Equal margins or padding would need a second measuring round, or would ask for layout in the middle of one. A translation leaves the measured sizes and the frame alone, so the next pass starts from correct values.

Working from the title's actual left and right also means I need no rule about which neighbour is on which side. If the row is mirrored for a right-to-left locale, the sign of the shift comes out right by itself. A hidden back text needs no special case either: the title's left simply becomes smaller and the same arithmetic applies.

For the back text, a fixed share such as a third of the bar would be simpler, but it would cut texts that fit today beside a short title. I prefer to limit it only when the three parts really compete. The buttons are measured first, and what they leave is the room for the other two. The back text may have whatever the title does not need, or half of that room if that is more.

In the overflowing example, with a title needing 300 px, the room is 1080 - 200 = 880. The back text may take the larger of 580 and 440, so it stops at 580, the title gets its 300 px and the buttons run from 880 to 1080, inside the bar. The title has no spare space there and is not shifted. If the title wanted 600 px instead, both would get 440.

The arrow must survive even when the buttons are very wide, because that text is how the user goes back. So the limit never drops below the width of the arrow followed by an ellipsis. If the buttons alone nearly fill the bar, they can still run over the edge. I accept that, since shrinking page buttons is a different question and losing the way back would be worse.

The place for the limit is measureChildWithMargins, the hook through which the row measures its WRAP_CONTENT children. Adding to the used width for backView alone turns the limit into an ordinary upper bound. Calling setMaxWidth on the view would ask for a layout on every measure. The buttons are measured through measureChild, which does not come back through this hook, so there is no recursion.

Two things follow for the texts. The back text has to be a single line with an ellipsis at its end, because a bounded multi-line text would wrap inside the bar. That is a visible change for a back text that wraps or carries a line break today. A title too long for its frame is still clipped as now; I leave that alone.

The title setter needs care as well. A TextView whose width does not depend on its content can swap its text without asking for a new layout, so the shift and the back limit would stay computed for the previous title. WebViewComponent calls setTitle(frameTitle) on its own, so this matters in practice. Having setTitle request a layout on the bar brings both calculations up to date by the same route, and both callers keep the method signatures they use.

A test should measure and lay out the bar at an exact width and compare the middle of the title, translation included, with the middle of the bar, allowing a pixel for rounding. It should cover unequal sides, a title wide enough to hit the bound, a title changed after layout, and a back text long enough to overflow, where the buttons must end inside the bar and the back view must keep room for its arrow. Fonts differ between devices, so the texts are better chosen from measured widths than from fixed strings.

@@ -5,6 +5,10 @@
  * button holds a Runnable, chosen by its item's type, that calls one NavigationOperationListener
  * method. The listener is read only on click, so setListener may come before or after initItems,
  * and clicks while it is null do nothing.
+ *
+ * Width is shared in two steps. While measuring, the back text is held to what the buttons and the
+ * title can spare, see widthKeptFromBack. After layout the title is shifted inside its own frame
+ * towards the middle of the bar, see centerTitle.
  */
 package com.ctrip.ct.ui.widget;
 
@@ -28,6 +32,9 @@
  * (sub types: 1 close, 2 home, 3 open url).
  */
 public class NavigationBar extends LinearLayout {
+
+    /** The least the back text is cut to: the arrow and the mark of a shortened text. */
+    private static final String SHORTEST_BACK = "< \u2026";
 
     private final TextView backView;
     private final TextView titleView;
@@ -52,12 +59,16 @@
                 }
             }
         });
+        // One line, cut at its end, for when the bar cannot give the back text all it needs.
+        backView.setSingleLine(true);
+        backView.setEllipsize(TextUtils.TruncateAt.END);
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         titleView = text(context, "");
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
-        // Width 0 with weight 1 makes the title fill whatever the back text and right buttons
-        // leave, so it takes the space between them.
+        // Width 0 with weight 1 makes the title's frame fill whatever the back text and right
+        // buttons leave. The middle of that frame is rarely the middle of the bar, so centerTitle
+        // shifts the title after each layout.
         addView(titleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(HORIZONTAL);
@@ -75,15 +86,24 @@
         return view;
     }
 
+    /** The width the view needs to show the text on one line, its padding included. */
+    private static int widthOf(TextView view, String text) {
+        int textWidth = (int) Math.ceil(view.getPaint().measureText(text));
+        return textWidth + view.getPaddingLeft() + view.getPaddingRight();
+    }
+
     public void setListener(NavigationOperationListener listener) {
         this.listener = listener;
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
-    }
-
-    /** The text beside the back arrow. */
+        // The title's frame does not depend on its text, so the view may not ask for a layout
+        // itself, but the limit of the back text and the shift of the title do depend on it.
+        requestLayout();
+    }
+
+    /** The text beside the back arrow, shortened when the bar is too narrow for all its parts. */
     public void setPreTitle(String preTitle) {
         // An empty or null pre-title leaves just "<"; "Home" shows "< Home".
         backView.setText(TextUtils.isEmpty(preTitle) ? "<" : "< " + preTitle);
@@ -91,6 +111,51 @@
 
     public void setTransparentBg() {
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int used = widthUsed;
+        if (child == backView) {
+            used += widthKeptFromBack(parentWidthMeasureSpec, parentHeightMeasureSpec);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * The part of the bar the back text may not use. The buttons come first; of the room they
+     * leave, the back text may have all that the title does not need, or half if that is more.
+     */
+    private int widthKeptFromBack(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(rightLayout, widthMeasureSpec, heightMeasureSpec);
+        int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int room = inner - rightLayout.getMeasuredWidth();
+        int titleWidth = widthOf(titleView, titleView.getText().toString());
+        int limit = Math.max(room - titleWidth, room / 2);
+        // However wide the buttons are, the arrow stays.
+        limit = Math.max(limit, widthOf(backView, SHORTEST_BACK));
+        return Math.max(0, inner - limit);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        centerTitle();
+    }
+
+    /**
+     * Shifts the title from the middle of its frame towards the middle of the bar, but only so
+     * far that its text does not run into the back text or the buttons.
+     */
+    private void centerTitle() {
+        int shift = (getWidth() - titleView.getLeft() - titleView.getRight()) / 2;
+        int spare = titleView.getWidth() - widthOf(titleView, titleView.getText().toString());
+        int furthest = Math.max(0, spare / 2);
+        // A translation leaves the frame and the measured width alone, so the next layout pass
+        // starts from the same values.
+        titleView.setTranslationX(Math.max(-furthest, Math.min(furthest, shift)));
     }
 
     /** Lays the bar out as the page's model says. */
